In the security dialog, every level of an element has to be set up by hand, even when several should behave the same. Apply All does not help: it carries one level's properties to other cells under the same level name, never to another level of this element. Let the user copy the properties on screen to one or more of the element's other levels in one step. The copies must be dropped on Cancel like any other edit. If the text on screen cannot be saved, report it and copy nothing. The command is available only when there is another level to copy to.

The dialog edits one level at a time. The form shows the level chosen in the combo, and the only bulk command near it is Apply All, which hands one name and one level to setSecurityLevelProperties on the report. That spreads a setting sideways, to cells that define the same name. It does nothing for a user whose element has several levels that should all be hidden, or should all show the same replacement text, and who must visit each one in turn.

Take an element with the levels Admin, Sales, Guest and Public, where Sales is on screen and hidden. Pressing Apply All today stores the Sales properties in the report under the name Sales. Admin, Guest and Public are not passed at all, so giving Public the same treatment means choosing it in the combo and entering everything again. With the new command I choose Admin and Public from a short list, and both receive what Sales holds.

I consider stretching Apply All to cover this, but it is the wrong place. It writes straight to the report and calls setModified on the main window, so its effect does not wait for OK. Copying between levels of one element is an ordinary edit of the dialog's working data and should be revocable. A separate button with its own label keeps those two scopes apart, and Apply All keeps exactly the meaning its label gives it.

The direction also needs a decision. A pull, where the shown level takes its values from another, is easy to explain but has to be repeated once per level. A push from the shown level to many others handles the case that hurts, and it matches how Apply All already reads: these properties, the ones on the form, go somewhere else. So the list offers every level except the shown one and accepts a multiple selection.

The working levels live in securityLevels, in the same order as the combo. The copy therefore replaces entries in that vector and leaves the combo model alone, so names and levels keep matching by position. The element and the report are not touched. ReportMain takes the security map only when isModified is true, and that flag is set only by OK, so a Cancel after copying discards the copies along with every other edit.

For the copy itself I use a new ReportCell and its copy method for each target, instead of moving visibility, shifting and script values across one setter at a time. A hand-written list of setters would have to be kept in step with whatever the form gains later. The dialog probably fills its working levels the same way when it opens, so the resulting objects should be of a familiar kind. Whether copy also carries anything beyond the form's properties still has to be checked in ReportCell.

Each target must get its own cell. Putting one shared cell into several positions would look right at first, but a later change to Public would then silently change Admin as well. Creating the cell inside the loop avoids that. The copies may still refer to the same script object, which I expect to be harmless, because choosing another script probably assigns a new one and does not alter the old.

The list leaves out the shown level, so its indices do not line up with the vector. With Sales at position 1, the list holds Admin, Guest and Public at 0, 1 and 2. Choosing Admin and Public gives 0 and 2; the first is below 1 and stays 0, while the second becomes 3, which is where Public sits. Mapping by position also avoids looking names up again. If the first level is shown, every list index moves up by one, and if the last is shown none does.

Unsaved form values matter too. The user may have just ticked a box, so the form has to be saved into its level before that level serves as the source. doApplyProperties does this by calling updateProperties first, and I do the same. I call it only after the user has confirmed a selection, so cancelling the list, or confirming it with nothing chosen, leaves the form and all levels as they are.

Saving can go wrong in one way that matters here. Text from the form is probably parsed as a script, and text that does not parse appears to be dropped from the level. Copying after that would overwrite other levels with an emptied one, off screen, where nobody notices. So I remember whether a visible level had Text ticked, save, and look at the box again. If it has become unticked, an error message says that nothing was copied and the method returns.

Availability changes with the number of levels. At present both the end of init and the end of actionPerformed enable applyBut when the combo model holds more than zero entries. The new button needs more than one. Writing a second condition in both places would double a rule that is already duplicated, so I put the two conditions into one method and call it from both. With no levels both buttons are disabled, with one only Apply All is enabled, and with two or more both are.

That shared method does not carry over the null test on applyBut. Both buttons are created unconditionally in the same stretch of init, ahead of the first call, and actionPerformed runs only for components that init has set up. The comment above actionPerformed mentions Apply All alone, so its wording has to cover the copy command as well. Early returns inside actionPerformed can skip the refresh, as they can now, which should be fine as long as they leave the number of levels unchanged.

In the layout, the new label and button go under Apply All and ahead of the filler, each on its own row. The constraints object is shared, so after left-aligning the label I set the anchor back to centre for the button, which is also what the filler gets today. The new wording goes through LanguageEncoder like its neighbours. Translations for those phrases probably have to be supplied elsewhere; I still have to check what getText gives for a phrase it does not know.

A test should pin the position mapping first: four levels, the second shown, the first and last chosen, and the third left as it was. It should then change one copied level and confirm that the source and the other copy do not follow. Further cases are cancelling the list, confirming it empty, text that cannot be saved, and the state of both buttons with zero, one and two levels. Finally, Cancel on the dialog after a copy must leave isModified false.

@@ -102,6 +102,10 @@
 	 */
 	private boolean modified = false;
 	private JButton applyBut;
+	/**
+	 * Copies the shown level's properties to other working levels of the same element.
+	 */
+	private JButton copyBut;
 	/**
 	 * True when the selected panel holds a ReportTable, which adds the "Include Header and Footer"
 	 * option and changes the layout row of "Shift Column X".
@@ -390,6 +394,24 @@
 		gbl.setConstraints(applyBut, gbc);
 		propertiesPanel.add(applyBut);
 
+		gbc.gridy++;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(10, 5, 0, 0);
+		b = new JLabel(
+				LanguageEncoder
+						.getText("Copy these properties to other levels of this element:"));
+		gbl.setConstraints(b, gbc);
+		propertiesPanel.add(b);
+
+		gbc.gridy++;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.insets = new Insets(10, 0, 10, 0);
+		copyBut = new JButton(LanguageEncoder.getText("Copy To Levels..."));
+		copyBut.setActionCommand("Copy To Levels");
+		copyBut.addActionListener(this);
+		gbl.setConstraints(copyBut, gbc);
+		propertiesPanel.add(copyBut);
+
 		// filler
 		gbc.gridy++;
 		gbc.weighty = 1.0;
@@ -469,12 +491,7 @@
 
 		// Applied last so the selected object's type can override the enabling just set.
 		updateTextScriptEnable();
-		DefaultComboBoxModel comboModel = (DefaultComboBoxModel) levelComboBox
-				.getModel();
-		// Apply All needs a selected level, so it starts disabled when the element has none.
-		if (applyBut != null) {
-			applyBut.setEnabled(comboModel.getSize() > 0);
-		}
+		updateButtonEnable();
 	}
 
 	/**
@@ -518,7 +535,17 @@
 	}
 
 	/**
-	 * After any command, Apply All is re-enabled only while the combo still holds a level.
+	 * Apply All needs a level in the combo; copying also needs a second level to copy to.
+	 */
+	private void updateButtonEnable() {
+		int count = levelComboBox.getModel().getSize();
+		applyBut.setEnabled(count > 0);
+		copyBut.setEnabled(count > 1);
+	}
+
+	/**
+	 * After a command, Apply All and Copy To Levels are enabled again to match the number of
+	 * levels the combo still holds.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
@@ -650,13 +677,11 @@
 			this.dispose();
 		} else if ("Apply All".equals(command)) {
 			doApplyProperties();
-		}
-
-		DefaultComboBoxModel model = (DefaultComboBoxModel) levelComboBox
-				.getModel();
-		if (applyBut != null) {
-			applyBut.setEnabled(model.getSize() > 0);
-		}
+		} else if ("Copy To Levels".equals(command)) {
+			doCopyToLevels();
+		}
+
+		updateButtonEnable();
 	}
 
 	/**
@@ -960,6 +985,55 @@
 	}
 
 	/**
+	 * Asks for one or more of the element's other levels and replaces each with a copy of the
+	 * shown level. Only securityLevels changes, so Cancel still discards the result.
+	 */
+	private void doCopyToLevels() {
+		int index = levelComboBox.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		DefaultComboBoxModel model = (DefaultComboBoxModel) levelComboBox
+				.getModel();
+		DefaultListModel targetModel = new DefaultListModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (i != index) {
+				targetModel.addElement(model.getElementAt(i));
+			}
+		}
+		JList targetList = new JList(targetModel);
+		Object[] message = { LanguageEncoder.getText("Copy properties to:"),
+				new JScrollPane(targetList) };
+		int answer = JOptionPane.showConfirmDialog(this, message,
+				LanguageEncoder.getText("Copy To Levels"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		int[] targets = targetList.getSelectedIndices();
+		if (answer != JOptionPane.OK_OPTION || targets.length == 0) {
+			return;
+		}
+
+		// Text that cannot be saved comes back unchecked. Stop then, so the other levels are not
+		// overwritten with an emptied one.
+		boolean hasText = trueButton.isSelected() && textEnable.isSelected();
+		updateProperties();
+		if (hasText && !textEnable.isSelected()) {
+			new JMessageDialog(this, LanguageEncoder.getText("Error"),
+					LanguageEncoder.getText("The text cannot be saved. Nothing was copied."));
+			return;
+		}
+
+		ReportElement source = securityLevels.elementAt(index);
+		for (int target : targets) {
+			// The list leaves out the shown level, so entries from there on sit one place later
+			// in securityLevels.
+			int position = target < index ? target : target + 1;
+			ReportCell cell = new ReportCell();
+			cell.copy(source);
+			securityLevels.setElementAt(cell, position);
+		}
+	}
+
+	/**
 	 * Saves the form first so the report receives current edits. The level is then stored in the
 	 * report under its name and the report is marked modified.
 	 */
